A mobile number typed or pasted with grouping characters, such as "555-010-2345", is kept and encrypted exactly as typed, so it does not match the same number written in plain digits. Mobile passports should accept spaces, no-break spaces, hyphens, dots and parentheses in a number and treat both spellings as one.

Mobile stores the typed number unchanged in its mobile property, and when no encryptMobile is given it encrypts that same text. With "555-010-2345" the property holds the hyphens and the encrypted form is made from the hyphenated text, whereas "5550102345" gives a different property value and probably a different encrypted form. The backend probably looks accounts up by these values, so one person's number can look like two passports.

I want the cleaning inside Mobile, because the view model builds it as Mobile(areaCode, mobile, regionCode) for the checks, verify codes, registration and binding. Doing it once there covers all those calls and keeps the plain and encrypted forms in step. I drop a fixed set of separators instead of keeping only digits: a digits-only filter would also silently remove a letter or a plus sign, and so turn a wrong input into a different number. Those characters still go through as typed.

The constructor keeps its parameter names, order and default, and mobile stays a public property, so existing calls compile. There is one trap: once mobile is a plain constructor parameter, the bare name in the encryptMobile initializer means the raw parameter, so that initializer has to read this.mobile, which must be declared before it. A null number stays null, and a given encryptMobile still wins untouched, which matters for the session login that passes only the encrypted number. Input made only of separators becomes an empty string. If the backend already holds accounts registered with separators, they might no longer match; that still has to be checked.

A test should pin that Mobile("1", "(555) 010-2345", "US") now has mobile "5550102345", where today it has "(555) 010-2345", and that its encryptMobile equals that of Mobile("1", "5550102345", "US"). It should also check that "5550102345" itself comes out unchanged, that a no-break space is dropped, and that Mobile(null, null, null, "kept") still has a null mobile and encryptMobile "kept".

@@ -31,15 +31,21 @@
  */
 class MobileApiManager {
 
-    /** A mobile passport: the typed number, or only the encrypted one of a kept login. */
-    class Mobile(val areaCode: String?, val mobile: String?, val regionCode: String?, encryptMobile: String? = null) {
+    /**
+     * A mobile passport: the typed number, or only the encrypted one of a kept login. The number
+     * may be typed with separators between its digits; they are dropped.
+     */
+    class Mobile(val areaCode: String?, mobile: String?, val regionCode: String?, encryptMobile: String? = null) {
+        /** The typed number without separators. For example, "(555) 010-2345" gives "5550102345". */
+        val mobile: String? = mobile?.filterNot { it in NUMBER_SEPARATORS }
+
         /**
-         * A given encryptMobile wins. Otherwise the typed number is encrypted, and a thrown error
-         * or an empty result both give null. For example, Mobile(a, n, r) carries n's encrypted
-         * form, while Mobile(null, null, null, kept) carries only kept.
+         * A given encryptMobile wins. Otherwise the number without separators is encrypted, and a
+         * thrown error or an empty result both give null. For example, Mobile(a, n, r) carries the
+         * encrypted form of the cleaned n, while Mobile(null, null, null, kept) carries only kept.
          */
         val encryptMobile: String? = encryptMobile
-            ?: runCatching { mobile.encrypt() }.getOrNull()?.takeIf { it.isNotEmpty() }
+            ?: runCatching { this.mobile.encrypt() }.getOrNull()?.takeIf { it.isNotEmpty() }
 
         /**
          * The four identity fields come first and the extra pairs after. mapOf keeps the last
@@ -153,5 +159,8 @@
          * session logins.
          */
         const val LOGIN_TYPE_MOBILE = "mobile"
+
+        /** The characters dropped from a typed number; the last one is the no-break space. */
+        private const val NUMBER_SEPARATORS = " -.()\u00A0"
     }
 }
